When a dashboard fetch fails, the view model emits an error state, but there is no way to ask it to try that same fetch again. Every screen that wants a "try again" action has to remember which source type it last asked for and call load with it again. Keeping that in the view instead of the view model is awkward, and it is easy to get wrong across view recreation. The view model should be able to repeat its most recent fetch on request and report whether there was anything to repeat. It should behave exactly like loading that type again.

Today load takes a ScheduleSourceType, clears the CompositeDisposable and switches on the type. For each of the four known types it subscribes to the matching repository fetch, with doOnSubscribe emitting LoadingState and the result or failure emitting ItemsLoadedState or ErrorState. The type itself is not stored anywhere. Once load returns, the view model no longer knows which source the current state belongs to. ErrorState wraps only the throwable, so an observer that receives it has nothing it could hand back to the view model to start again.

What I want is a small, public way to repeat the last fetch. I will keep the type from the most recent load in a private field. A new public retry method calls load again with that type. It returns a boolean so a screen can tell whether anything was started, for example to decide whether a retry button does anything at all. Going through load, rather than copying any part of its switch, means a retry clears the earlier fetch first. It also emits LoadingState again and lands in the same callbacks, so observers of getState cannot tell a retry apart from a fresh load. That is exactly the point.

The code suggests two other ways to get here. One is to let ErrorState carry the failed type, so the view could pass it back to load. That changes a public constructor and still leaves the bookkeeping with the caller, who must dig the type out of the state. The other is to record the type at the top of load, before the switch. I will not do that, because of the comment in load: a null type makes the enum switch throw NullPointerException. If the field were set first, a stray load(null) would poison every later retry with the same exception. So the assignment sits after the switch. Only a call that gets through the switch replaces the remembered type. A null call still clears the container and still throws, as today, but the previous type survives it.

Here is an example. Suppose the view model is fresh and retry is called before any load. Under the new lines lastType is null, so retry returns false, emits nothing and never touches the repository. Now suppose load(EXAMS) runs and fetchExams fails. The subject receives LoadingState and then ErrorState, just as now, and lastType becomes EXAMS. A following retry clears the container and subscribes to fetchExams again. It emits LoadingState, then ItemsLoadedState with the list size or another ErrorState, and returns true. If load(null) is called between the two, it throws as before, and retry still repeats EXAMS.

There are edge cases. If the remembered type is one the switch has no case for, load adds no subscription for it. Retry does the same and still returns true, because load was called. I will phrase the doc comment so that true means "load was run again", not "a fetch started". After onCleared the container is disposed. Retry then behaves like any other load after dispose, and I will not add a separate guard for that. The field is not volatile. load and retry are probably called from the main thread, as the fragment does with load, so a plain field is enough, matching how the rest of the class is written.

observeItems is left alone. Those Flowables are live streams that their callers subscribe to and dispose themselves, and there is no one-shot fetch to repeat there. The getState signature, the state classes and the order of emissions within a fetch all stay as they are. So the fragment's handleState and its existing load call keep working unchanged.

Apart from the new field and method, some comments need updating. The class header describes the two paths through the repository and should mention that the last fetch can be repeated. The load javadoc should say that a type which gets past the switch is remembered for retry. The new field gets a short comment explaining when it changes and what null means.

A test should pin down four things. Retry before any load returns false and pushes nothing into getState. After load(MOODLE), retry calls fetchMoodle a second time and yields LoadingState again before the result state. After load(LESSONS) followed by a throwing load(null), retry fetches lessons. The container is cleared before the repeated subscription, so a slow first fetch that completes late emits nothing.

@@ -4,7 +4,8 @@
  * with the list size, or ErrorState. These states go into a BehaviorSubject that getState()
  * exposes. observeItems() returns the repository's live stream for a type, mapped to list UI
  * models by LessonUiMapper. Fetch subscriptions are held in one CompositeDisposable, which is
- * cleared on each load and disposed in onCleared.
+ * cleared on each load and disposed in onCleared. retry() runs load again with the type of the
+ * most recent load, so a failed fetch can be repeated without the caller keeping track of it.
  */
 package ui.dashboard;
 
@@ -51,6 +52,12 @@
      */
     private final CompositeDisposable disposables;
 
+    /**
+     * The type of the most recent load call that got past its switch, or null before the first
+     * such call. retry reads it to repeat that fetch.
+     */
+    private ScheduleSourceType lastType;
+
     public DashboardViewModel(ScheduleRepository repository, LessonUiMapper mapper) {
         this.repository = repository;
         this.mapper = mapper;
@@ -59,7 +66,8 @@
 
     /**
      * Every call runs disposables.clear() before adding the new subscription, so that step always
-     * comes before the fetch for the given type. A type with no case adds no subscription.
+     * comes before the fetch for the given type. A type with no case adds no subscription. Any
+     * type that gets past the switch is remembered for retry.
      */
     public void load(ScheduleSourceType type) {
         // Disposing earlier fetches stops a slower previous load from emitting loaded or error
@@ -92,6 +100,23 @@
                         .subscribe(this::onCalendarLoaded, this::onCalendarError));
                 break;
         }
+        // Remembered only after the switch, so a null type, which throws above, leaves the
+        // previous type in place for retry.
+        lastType = type;
+    }
+
+    /**
+     * Repeats the most recent load with the same type, for example after an ErrorState. It goes
+     * through load, so earlier fetches are disposed first and, for a type with a case,
+     * LoadingState is emitted again. Returns false and does nothing if no load has got past its
+     * switch yet; otherwise returns true once load has been called again.
+     */
+    public boolean retry() {
+        if (lastType == null) {
+            return false;
+        }
+        load(lastType);
+        return true;
     }
 
     /**
